The fishing cat bites at the same pace everywhere. Water under an open sky in a storm and a pond buried under a roof or in a cave give exactly the same 100–399 tick waits. A player's own bobber behaves differently: rain makes fish bite sooner and a covered hook makes them bite later. The cat should follow the same rules, so that its catches feel like real fishing. Because covered water now pays less, a cat with a choice should also prefer open-sky water over a slightly closer covered spot.

Today the wait before a bite is a plain countdown. `beginFishing` sets `biteTimer` to 100 plus up to 199, and after every reel `fishTick` resets it to 100 plus up to 299. The only thing that moves it is `--biteTimer <= 0` in the idle branch, one step per server tick. Nothing about the water spot goes into that number. Weather does not, and neither does whether anything is overhead. A cat under a stone ceiling therefore lands fish exactly as fast as one sitting in the rain on an open lake.

I want the pacing to mirror the player's hook. Each tick the countdown advances one step. In rain there is a one-in-four chance that it advances an extra step. When the sky is blocked there is a one-in-two chance that the step is lost. The cleanest way to get that is to keep `biteTimer` as it is and change only how much each tick subtracts. That means a small `biteStep(ServerLevel)` method that returns 0, 1 or 2, and turning the decrement into `(biteTimer -= biteStep(server)) <= 0`. The ranges chosen in `beginFishing` and after a reel stay the same. They are now counted in bite steps rather than raw ticks, and in dry weather under an open sky the two are identical.

I considered the other obvious place, which is scaling the random range when the timer is set. I rejected it. The weather can change in the middle of a wait, and a block can be placed over the bobber at any time. A per-tick step reacts to both right away, while a range fixed at the start of the wait would keep the old rate until the next bite. The per-tick form also matches how the player's hook is usually described, so the two should feel alike in play.

For the position I use the same block the surface check already uses. `fishTick` builds `BlockPos.m_274561_(bobber.x, bobber.y - 0.1, bobber.z)` and demands that the block above it is air. `biteStep` takes that same position and moves up one, so both the rain test and the sky test run on the air block just above the water. I call `server.m_46758_` for rain and `server.m_45527_` for open sky. Both are plain `Level` queries, and `fishTick` only reaches this code after it has established that `level` is a `ServerLevel`. Client ticks therefore never roll these dice.

The random roll comes before the world query in each condition. With `&&` that saves the rain query on three ticks out of four and the sky query on half the ticks. It also keeps the number of random draws per tick fixed at two, whatever the weather. The draws come from `cat.m_217043_()` like every other roll in this goal, so the new rolls shift later values from that source. The distributions do not change.

The two modifiers barely interact. Rain at a position probably already requires that the position can see the sky, so the "rain plus covered" case should not really occur. Even so, the method handles it: step starts at 1, goes up with the rain roll and down with the cover roll, and the result is never negative. A step of 0 leaves `biteTimer` where it was. A step of 2 can push it from 1 to -1, which the `<= 0` test still treats as a bite, so no bite is lost by overshooting. Biome precipitation probably decides the rain query as well, so snowy or dry biomes will not get the rain bonus. That seems right to me.

Some numbers help. Take a wait of 100 steps. Under an open sky in clear weather that is still exactly 100 ticks, as it is now. Under a roof each tick advances half a step on average, so the bite comes after roughly 200 ticks; today it is 100. In rain the average is 1.25 steps per tick, so the bite comes after roughly 80 ticks. The longest wait after a reel, 399 steps, becomes roughly 800 ticks under cover. That still fits comfortably in a session of 2400–4799 ticks, so covered fishing is slower but not pointless.

The nibble itself does not change. `nibbleTimer` still counts down one per tick for 20–39 ticks, with particles every third tick. A cat in a cave waits longer for a bite, but once one comes the reel-in looks and sounds exactly as before.

The second half of the task is shore choice. `findShore` collects candidates and sorts them only by squared distance from the cat to the stand centre. It then pathfinds the first four. With covered water now biting at about half the rate, a cat that sits under an overhang one block away, instead of by open water three blocks away, makes a poor choice. I give the private `Shore` record a third component, `openSky`. It is computed when the candidate is created as `level.m_45527_(far.m_7494_())`, using the block above the water where the bobber will actually sit. The sort becomes `Comparator.comparing((Shore s) -> !s.openSky())` followed by the existing distance key. False sorts before true, so open-sky candidates come first and ties are broken by distance exactly as now.

An example of the order: candidate A is covered with a squared distance of 4, and candidate B is under open sky with a squared distance of 25. Today A is tried first. After the change B is tried first, and A only after B and any other open candidates among the first four. When all candidates are open, or all are covered, the order is the same as today.

This preference has a cost. Only the first four candidates in sorted order are pathfound. If there are four or more open-sky candidates and none is reachable, a reachable covered spot further down the list is never tried, and the search fails and waits 60–119 ticks before trying again. I accept this. The sampling is random and repeated, so a reachable spot usually turns up among the top four on a later search. The alternative is a scoring scheme that mixes distance and cover, which would need a tuning constant with no clear right value.

Several comments become false and need mending. The `beginFishing` comment that says the first bite comes after 100–299 ticks now has to speak of bite steps. So does the nibble comment in `fishTick` about the next bite waiting 100–399 ticks. The `findShore` javadoc says candidates are taken by distance, and the comment before the sort says they are sorted by squared distance; both must mention the open-sky preference. I add short javadocs for the two new chance constants and for `biteStep`, in the same mixed style as the file. Nothing outside the goal changes. `FishingCat` only constructs the goal with `new FishingCatGoal(this)`, and that keeps working because the record and the new method are private.

A test should pin down the step function on its own. With a random source that always returns 0.0, open sky and rain, it should return 2. With the same source and a covered position it should return 0. With a source that always returns 0.99 it should return 1 in every case. For shore ordering, two candidates like A and B above should come out with B first, and two open candidates should still be ordered by distance. A longer check should count the ticks between bites under an open dry sky and confirm they still fall within 100–399, so that the default case is shown to be unchanged.

@@ -38,7 +38,14 @@
 
     private enum Phase { WALK, FISH, DONE }
 
-    private record Shore(BlockPos stand, Vec3 bobber) {}
+    /** openSky：漂子所在水面上方能看到天空（露天水面咬钩更快）。 */
+    private record Shore(BlockPos stand, Vec3 bobber, boolean openSky) {}
+
+    /** 漂子处下雨时，每刻有这个概率让咬钩倒计时多走一步。 */
+    private static final double RAIN_EXTRA_STEP_CHANCE = 0.25;
+
+    /** 漂子上方看不到天空时，每刻有这个概率让咬钩倒计时停一步。 */
+    private static final double COVERED_SKIP_CHANCE = 0.5;
 
     private final FishingCat cat;
 
@@ -128,7 +135,9 @@
         cat.m_21573_().m_26573_();
         phase = Phase.FISH;
         cat.setFishing(true);
-        // A session lasts 2400–4799 ticks, and the first bite comes after 100–299 ticks.
+        // A session lasts 2400–4799 ticks, and the first bite comes after 100–299 bite steps. Under
+        // an open sky in dry weather a step is one tick; rain and cover change the pace (see
+        // biteStep).
         sessionEnd = cat.f_19797_ + 2400 + random.m_188503_(2400);
         biteTimer = 100 + random.m_188503_(200);
         nibbleTimer = 0;
@@ -152,7 +161,7 @@
         }
 
         // A nibble lasts 20–39 ticks with particles every third tick. When it ends, the catch is
-        // reeled in and the next bite waits 100–399 ticks.
+        // reeled in and the next bite waits 100–399 bite steps.
         if (nibbleTimer > 0) {
             nibbleTimer--;
             if (nibbleTimer % 3 == 0) {
@@ -162,12 +171,34 @@
                 reel(server);
                 biteTimer = 100 + cat.m_217043_().m_188503_(300);
             }
-        } else if (--biteTimer <= 0) {
+        } else if ((biteTimer -= biteStep(server)) <= 0) {
             nibbleTimer = 20 + cat.m_217043_().m_188503_(20);
             server.m_6263_(null, bobber.f_82479_, bobber.f_82480_, bobber.f_82481_, SoundEvents.f_11940_, SoundSource.NEUTRAL, 0.25f, 1.0f);
         } else if (cat.f_19797_ % 20 == 0) {
             server.m_8767_(ParticleTypes.f_123816_, bobber.f_82479_, bobber.f_82480_, bobber.f_82481_, 1, 0.15, 0.0, 0.15, 0.0);
         }
+    }
+
+    /**
+     * 本刻咬钩倒计时前进几步：平时 1 步；漂子处下雨时有 1/4 概率多走 1 步；上方看不到天空时有 1/2 概率少走 1 步。
+     */
+    private int biteStep(ServerLevel server) {
+        RandomSource random = cat.m_217043_();
+        // This is the air block above the bobber's water, the same block the surface check in
+        // fishTick requires to be air.
+        BlockPos above = BlockPos.m_274561_(bobber.f_82479_, bobber.f_82480_ - 0.1, bobber.f_82481_).m_7494_();
+        int step = 1;
+        // The roll comes first so the world is only queried when it could matter. Rain only falls
+        // where the sky is open, so the two cases rarely stack; if they do, the step stays 1.
+        if (random.m_188500_() < RAIN_EXTRA_STEP_CHANCE && server.m_46758_(above)) {
+            step++;
+        }
+        if (random.m_188500_() < COVERED_SKIP_CHANCE && !server.m_45527_(above)) {
+            step--;
+        }
+        // A step of 0 leaves the countdown where it is; a step of 2 may overshoot past 0, which
+        // still counts as a bite.
+        return step;
     }
 
     /** 把身体和头转向水面漂子。 */
@@ -240,7 +271,7 @@
 
     /**
      * 在附近随机撒点找表层水，旁边要有顶面实心、上方两格可站立的岸；站位在岸上，漂子沿该方向最多再前进 2 格水面。
-     * 按距离取最近的 4 个，选第一个能走到的。
+     * 露天水面排在前面，其次按距离，取前 4 个，选第一个能走到的。
      */
     private boolean findShore() {
         Level level = cat.m_9236_();
@@ -284,16 +315,20 @@
                 // The bobber height is the block Y plus the fluid height, which places it on the
                 // water surface.
                 double surface = far.m_123342_() + level.m_6425_(far).m_76155_(level, far);
-                found.add(new Shore(feet, new Vec3(far.m_123341_() + 0.5, surface, far.m_123343_() + 0.5)));
+                // Open sky is checked on the block above the water the bobber sits on, because
+                // covered water bites more slowly.
+                boolean openSky = level.m_45527_(far.m_7494_());
+                found.add(new Shore(feet, new Vec3(far.m_123341_() + 0.5, surface, far.m_123343_() + 0.5), openSky));
             }
         }
 
         if (found.isEmpty()) {
             return false;
         }
-        // Candidates are sorted by squared distance to the stand centre, and only the nearest 4
-        // are pathfound.
-        found.sort(Comparator.comparingDouble(s -> cat.m_20238_(Vec3.m_82539_(s.stand()))));
+        // Candidates under open sky come first, then they are sorted by squared distance to the
+        // stand centre, and only the first 4 in that order are pathfound.
+        found.sort(Comparator.comparing((Shore s) -> !s.openSky())
+                .thenComparingDouble(s -> cat.m_20238_(Vec3.m_82539_(s.stand()))));
         PathNavigation navigation = cat.m_21573_();
         for (int i = 0; i < Math.min(4, found.size()); i++) {
             Shore shore = found.get(i);
